Decoding a stored date, time, timestamp or offset timestamp whose text is corrupt does not fail the way other bad input does. A DateTimeParseException escapes, not the IllegalArgumentException that decode promises for malformed bytes. Callers that handle undecodable values by catching IllegalArgumentException miss this case. The error should match the other decode failures and say which kind of value and which text could not be parsed.

Much corrupt input already ends up as an IOException inside read, though bad number text under tags 3 and 13 throws NumberFormatException and an overflowing duration under tags 17 and 18 throws ArithmeticException. A short stream gives EOFException, a bad length prefix is rejected in binary, malformed UTF-8 gives CharacterCodingException, and an unknown tag hits the default branch. decode turns each of these into IllegalArgumentException("Cannot decode the value"). Tags 7 to 10 are one exception. They pass the decoded string straight to LocalDate.parse, LocalTime.parse, LocalDateTime.parse and OffsetDateTime.parse. Those methods throw DateTimeParseException, which is a RuntimeException and not an IOException or an IllegalArgumentException, so it skips decode's catch entirely. decodeScalar checks the tag and then delegates to decode, so it has the same gap. Callers such as the range, variant and object-reference decoders, and ValueConversion, use decodeScalar and probably expect IllegalArgumentException as the only failure.

One option is to widen decode's catch to take DateTimeException as well. That fixes decode but leaves read, which is public, throwing an unchecked exception where its signature says corrupt input means IOException. It also loses the chance to say which kind of value broke. So I want the conversion to happen where the text is parsed. I add a small private helper that reads the string, applies a parser, and rethrows DateTimeParseException as an IOException with a message naming the kind and the text. The original exception stays as the cause. The four cases then read as one call each, using method references like LocalDate::parse, so the read switch stays a single expression per tag and the write/read pairing the header comment talks about is unchanged. The helper needs imports for DateTimeParseException and Function.

Take the bytes 07, then the length 00 00 00 0A, then "2024-13-01". Today decode reads the tag, the length 10 and the ten characters, and LocalDate.parse throws DateTimeParseException, which reaches the caller unchanged. With the helper, decode throws IllegalArgumentException("Cannot decode the value"). Its cause is an IOException("Invalid encoded date text: 2024-13-01"), and that in turn wraps the DateTimeParseException. An invalid day such as "2024-02-30" also comes back from LocalDate.parse as DateTimeParseException, so it takes the same path. Well-formed text parses exactly as before and the encoded format does not change.

Values nested inside records or variants probably go through ValueCodec.decode inside their own decoders. A bad nested date therefore now comes out as an IllegalArgumentException, possibly wrapped by the outer decoder, where before it was a raw DateTimeParseException. Tag 23 goes through TimeWithOffset.parse, whose failure type I have not checked, so I leave it alone and do not guess.

A test should encode a LocalDate, overwrite the text bytes with a same-length invalid date, and assert that decode throws IllegalArgumentException whose cause is an IOException mentioning the bad text. It should run the same check through decodeScalar for a LocalDateTime. A further case should confirm that valid dates, times, timestamps and offset timestamps still round-trip unchanged.

@@ -22,7 +22,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Tagged, length-delimited binary representation of values. */
 public final class ValueCodec {
@@ -137,10 +139,10 @@
             case 4 -> Double.longBitsToDouble(in.readLong());
             case 5 -> string(in);
             case 6 -> binary(in);
-            case 7 -> LocalDate.parse(string(in));
-            case 8 -> LocalTime.parse(string(in));
-            case 9 -> LocalDateTime.parse(string(in));
-            case 10 -> OffsetDateTime.parse(string(in));
+            case 7 -> temporal(in, "date", LocalDate::parse);
+            case 8 -> temporal(in, "time", LocalTime::parse);
+            case 9 -> temporal(in, "timestamp", LocalDateTime::parse);
+            case 10 -> temporal(in, "timestamp with offset", OffsetDateTime::parse);
             case 11 -> new UUID(in.readLong(), in.readLong());
             case 12 -> in.readInt();
             case 13 -> new BigInteger(string(in));
@@ -182,6 +184,20 @@
         return Duration.ofSeconds(in.readLong(), in.readInt());
     }
 
+    /**
+     * Parses the text form of a date or time value. Text that is valid UTF-8 but not a valid ISO
+     * value surfaces as an IOException naming the kind and the text, so decode reports it as an
+     * IllegalArgumentException like any other corrupt input.
+     */
+    private static <T> T temporal(DataInputStream in, String kind, Function<String, T> parser) throws IOException {
+        var text = string(in);
+        try {
+            return parser.apply(text);
+        } catch (DateTimeParseException invalid) {
+            throw new IOException("Invalid encoded " + kind + " text: " + text, invalid);
+        }
+    }
+
     private static void string(DataOutputStream out, String s) throws IOException {
         binary(out, s.getBytes(StandardCharsets.UTF_8));
     }
